When the appointment list is pulled to refresh or scrolled to load more, the spinner disappears at once, before any answer arrives. The user cannot tell whether loading is still going on, and a failed request passes silently. Pulling again meanwhile starts a second request alongside the first, so pages can land out of order and progress dialogs pile up. The pull indicators should stay until the server answers. Pulls made while a load is running should be ignored. A failed load should tell the user it failed and leave the empty hint correct.

Right now both `onRefresh` and `onLoadMore` call `initData(page)` and then `onLoad()` straight away. `onLoad()` stops the refresh and load-more indicators. Because `initData` only sends an asynchronous `getFinishAppoints` call, the indicators are gone the moment the request leaves. The comment above that call admits it: the indicators stop as soon as the request is sent, not when its response arrives. The only remaining cue is the `ProgressHUD`, and each call to `initData` opens a new one.

Since the list is idle again at once, nothing stops a second pull before the first answer comes back. Say the first page is loaded and `page` is 1. A load-more sets `page` to 2 and sends page 2, and the footer stops immediately. A second load-more sets `page` to 3 and sends page 3. Both callbacks append to `data` in whatever order they finish, so page 3's rows can sit above page 2's, and two HUDs are stacked. A refresh during a load-more is worse. `data` is cleared and page 1 is requested, but the late page 2 response still appends its rows, possibly ahead of page 1.

Failures are also silent. `onFailure` dismisses the HUD and steps `page` back, and that is all. After a failed refresh, `data` was already cleared by `onRefresh`. `handlerEmpty` is never called on this path, so the empty hint is not updated, and the user has no message.

I want the indicators tied to the request's lifetime and at most one request in flight. I add a `loading` field. `initData` sets it true before sending. A new `finishLoad()` clears it and calls `onLoad()`, and both `onSuccess` and `onFailure` call it right after dismissing the HUD. `onRefresh` and `onLoadMore` no longer call `onLoad()` after sending, so the indicators now stop when the answer arrives. The outdated comment goes with that call.

While `loading` is true, `onRefresh` stops only the refresh header and returns, and `onLoadMore` stops only the footer and returns. I stop just the indicator the ignored pull started, not both through `onLoad()`. That way a refresh in progress keeps its header when someone also triggers load-more. Both guards return before anything changes: `page` is not touched, and `data` is not cleared. That is what keeps responses in order.

I also considered cancelling the older request instead of ignoring the new pull. But the network helper takes only params and a callback and returns nothing this fragment can cancel. Dropping the extra pull is the option the code supports. It also matches what the user expects from a spinner that is still turning.

On failure I keep the existing `page--` and the comment explaining it. After a failed load-more the next pull asks for the same page. After a failed refresh `page` drops to 0, the next load-more brings it back to 1, and since `data` is empty that is the right page. I add a short toast in the same style as the existing "没有数据了" message. I also call `handlerEmpty()`, so a failed refresh that left `data` empty shows the hint, with pull-to-refresh still enabled for a retry.

Some edge cases need checking. The first load from `onCreateView` also goes through `initData`, so it sets `loading`, and a pull made during that first load is ignored, which is intended. When it answers, `finishLoad` stops indicators that were never started; I expect `XListView` to treat that as a no-op, but that still has to be checked. `onSuccess` calls `finishLoad` before parsing, so the flag is cleared even if parsing throws into the catch block.

A test should cover a few cases. Two `onLoadMore` calls before any response should send exactly one request with page 2 and leave `page` at 2. An `onRefresh` during a pending load-more should leave `data` and `page` unchanged. The indicators should stop only once the callback runs. A failed refresh should leave `loading` false and the empty hint visible.

@@ -53,6 +53,11 @@
 	private TextView empty;
 	private int page = 1;
 	/**
+	 * True while a getFinishAppoints request is in flight; further pulls are ignored until it
+	 * answers.
+	 */
+	private boolean loading = false;
+	/**
 	 * One map is reused by every request; initData overwrites both keys before each call.
 	 */
 	Map<String,Object> params = new HashMap<>();
@@ -84,6 +89,7 @@
 	 * adjusts the field.
 	 */
 	private void initData(int page) {
+		loading = true;
 		final ProgressHUD mProgressHUD = ProgressHUD.show(getActivity(), "",
 				true, false, null);
 
@@ -94,6 +100,7 @@
 				@Override
 				public void onSuccess(String result) {
 					mProgressHUD.dismiss();
+					finishLoad();
 					LogUtil.logD("----我的病人数列表----" + result);
 
 					try {
@@ -149,9 +156,12 @@
 				@Override
 				public void onFailure(HttpException t) {
 					mProgressHUD.dismiss();
+					finishLoad();
 					// Stepping the field back makes the next load-more ask for the same page
 					// again.
 					MyFragments_tab1.this.page--;
+					handlerEmpty();
+					Toast.makeText(getActivity(), "加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
 				}
 			});
 	}
@@ -177,23 +187,37 @@
 
 	}
 
+	/**
+	 * Called when a request answers, successfully or not: clears the in-flight flag and only now
+	 * stops the refresh and load indicators.
+	 */
+	private void finishLoad() {
+		loading = false;
+		onLoad();
+	}
+
 	@Override
 	public void onRefresh() {
+		if (loading) {
+			// A request is already running; drop this pull so pages cannot arrive out of order.
+			listView.stopRefresh();
+			return;
+		}
 		page = 1;
 		data.clear();
 		adapter.notifyDataSetChanged();
 		initData(page);
-		// The refresh and load indicators stop as soon as the request is sent, not when its
-		// response arrives.
-		onLoad();
 	}
 
 	@Override
 	public void onLoadMore() {
+		if (loading) {
+			listView.stopLoadMore();
+			return;
+		}
 		// Incremented before the request; a failed request steps it back.
 		page++;
 		initData(page);
-		onLoad();
 	}
 
 }
